After rows are inserted into the middle of the channel feed, the positions stored on the rows no longer match the list. The inserted rows carry no position at all, and every row they push down keeps its old number. Anything that reads a row's position to learn where it sits then gets a wrong or repeated answer. After an insert, every row's position should be its real place in the list, for the new rows and for those below them. Ordinary page loads and the held-back rows must keep the numbering they have today.

The feed list grows in two ways here. createFeedRenderData appends a page at the end, and createInertFeedRenderData splices a block in at insertPostion. Both turn an entity's beans into RenderData rows, but only the first treats a row's position as something to maintain. The second builds its rows without touching the field and then calls addAll at the given index.

The convention the field follows is plain from the page path. The counter starts at renderDatas.size(), goes up by one for each row added, and restarts from the size again before the held-back rows. At the moment a row is appended, its position is therefore exactly its index in the list. Nothing in those lines suggests any other meaning, so I take "position equals index" as the rule the insert path breaks.

It breaks it twice. The new rows never receive a value, so they hold whatever the field defaults to, probably 0 if it is a plain int. The rows from insertPostion onwards move down by the size of the block but keep the numbers they were given before the move. The existing comments admit both facts, which tells me this is a known gap in the code and not a subtle accident.

Take a list of ten rows with positions 0 to 9 and an insert of two supported beans at index 4. Today, indexes 4 and 5 hold rows with the default position, and indexes 6 to 11 hold rows still saying 4 to 9. When the next page arrives it starts counting at 12, so no row ever says 10 or 11. Under the new code the same insert gives positions 0 to 11 in order, and the next page still starts at 12.

The case is real in the program: ChannelIndexFragment calls createInertFeedRenderData with position + 1, so the block lands directly after some existing row, and there can easily be more rows below it. It also passes the same renderDataList to createFeedRenderData, so pages and inserts are mixed in one list. That is exactly the situation in which the two numbering behaviours disagree.

The narrowest repair would be to set a position on each inserted row and add the block size to every row after it. I prefer to write the index itself. Adding an offset trusts the old numbers to have been right, while writing the index gives a correct result from insertPostion down whatever was there before. It is also easier to state and to check: from the insertion point to the end, position equals index.

Once the rule is phrased that way, appending is only an insert at renderDatas.size(). So I want one private helper, insertFeedRows, which adds a block at an index and then numbers everything from that index to the end. The page rows, the held-back rows and the inserted rows all go through it. With one place deciding what a position means, the two public methods cannot drift apart again.

The two methods also contain nearly the same loop: skip null beans, skip module types that ModuleType.isSupport rejects, fill feedData, data and channelData. The only real difference is the position line. Since numbering moves out of the loop altogether, that difference disappears and the duplicate has no reason to stay. I move it into buildFeedRows, which returns an unnumbered list, empty when the entity or its data is null. It stays an indexed loop because that is how entity.data is already read.

The page path must come out unchanged. With ten rows and an entity holding three supported beans and one unsupported one, the present lines give the new rows 10, 11 and 12, and the unsupported bean uses up no number. In the new code buildFeedRows returns three rows, they are added at index 10, and numbering runs over indexes 10 to 12 with the same result. Rows already in the list are not touched, because the numbering starts at the first new one.

The held-back rows keep their condition as well: they join only when isMoreFeedData() is false and delayRenderDatas is not null, and the list is cleared afterwards. Following on from thirteen rows, two held-back rows get 13 and 14 both before and after. An empty held-back list adds nothing and numbers nothing. The local position counter then has no remaining use in the method, so it goes.

On the insert side I keep the isEmpty check around the splice. If every bean is unsupported, an insert leaves the list alone today and does not even look at insertPostion. Calling addAll with an empty block and an index beyond the end would probably throw, which would be a new failure. For a block that does have rows, the requirement that insertPostion lie between 0 and the list size stays as it is, and I leave that remark in the comment.

There is one small difference on a failure path. The page loop currently adds each row as it is built, so an exception halfway through an entity would leave the earlier rows in the list. Building the whole block first means such a failure leaves the list without any of that page. I consider that harmless and slightly cleaner, and I see nothing in the loop that is expected to throw. Numbering also dereferences the rows below the insertion point, so a null element there would now fail; the feed methods never add one, and it is unlikely that the fragment does.

What I still have to check is who reads position. Rows below the insertion point now change their number on an insert, so code that remembers a position across an insert and compares it later would notice. That is the purpose of the change, but click or exposure reporting probably uses the field, and it should be getting the real place. The fragment may also put rows of its own in the list; any that sit below the insertion point will be numbered by index too, which agrees with how the page path counts from the full list size.

Tests should pin down the mixed sequence more than the single calls. Start with a page, insert a block in the middle, append another page, and assert that every row's position equals its index. Then add an insert at index 0, one at exactly the list size, one whose beans are all unsupported and which changes nothing, and a last page where the held-back rows follow on and their source list ends up empty. The comments that describe the old gap have to be rewritten at the same time, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Presenter that passes channel feed load requests to a model built on this presenter's task
  * starter and handler, then receives the results as handler messages and hands them to the view.
  * It also turns a loaded entity into RenderData rows. A normal page is appended to the end of the
- * list, while an insert result is spliced in at a given index. Paging state lives in the model,
+ * list, while an insert result is spliced in at a given index. In both cases the position of every
+ * row from the first new one onwards is set to its index in the list. Paging state lives in the model,
  * and its has-more flag decides when the held-back rows are added.
  */
 package com.cyvenor.ui.channel.presenter;
@@ -110,71 +111,78 @@
 
     /**
      * 创建feed渲染数据
+     * <p>
+     * Appends the supported beans of a page to renderDatas. After the last page the rows of
+     * delayRenderDatas follow, and that list is emptied.
      */
     @WithTryCatchRuntime
     public void createFeedRenderData(ChannelIndexEntity entity, List<RenderData> renderDatas, List<RenderData> delayRenderDatas) {
         if (renderDatas == null) return;
         // Positions continue from the current list size: with 10 rows and 3 supported beans, the
         // new rows get positions 10, 11 and 12.
-        int position = renderDatas.size();
-        if (entity != null && entity.data != null) {
-            for (int i = 0; i < entity.data.size(); i++) {
+        insertFeedRows(renderDatas, renderDatas.size(), buildFeedRows(entity));
 
-                ChannelIndexEntity.DataBean preDataBean = entity.data.get(i);
-                if (preDataBean == null) continue;
-                final boolean isSupport = ModuleType.isSupport(preDataBean.moduleType);
-                // Unsupported module types are skipped without using up a position.
-                if (!isSupport) continue;
-
-                RenderData data = new RenderData();
-                data.feedData = preDataBean;
-                data.data = preDataBean;
-                data.position = position;
-                data.channelData = entity.channel;
-
-                renderDatas.add(data);
-                position++;
-            }
-        }
-        position = renderDatas.size();
         // Delayed rows are held back until the model reports no more pages. They are then numbered
         // after the last row and cleared, so they are added only once.
         if (!isMoreFeedData() && delayRenderDatas != null) {
-            for (RenderData data : delayRenderDatas) {
-                data.position = position;
-                renderDatas.add(data);
-                position++;
-            }
+            insertFeedRows(renderDatas, renderDatas.size(), delayRenderDatas);
             delayRenderDatas.clear();
         }
     }
 
+    /**
+     * 插入feed渲染数据
+     * <p>
+     * Splices the supported beans of an insert result into renderDatas at insertPostion. The new
+     * rows and all rows below them get their index in the list as position.
+     */
     @WithTryCatchRuntime
     public void createInertFeedRenderData(ChannelIndexEntity entity, List<RenderData> renderDatas, int insertPostion) {  //插入数据
         if (renderDatas == null) return;
-        // Inserted rows get no position value.
-        List<RenderData> renderDataList = new ArrayList<>();
-
-        if (entity != null && entity.data != null) {
-            for (int i = 0; i < entity.data.size(); i++) {
-                ChannelIndexEntity.DataBean preDataBean = entity.data.get(i);
-                if (preDataBean == null) continue;
-                final boolean isSupport = ModuleType.isSupport(preDataBean.moduleType);
-                if (!isSupport) continue;
-
-                RenderData data = new RenderData();
-                data.feedData = preDataBean;
-                data.data = preDataBean;
-                data.channelData = entity.channel;
-                renderDataList.add(data);
-            }
-        }
+        List<RenderData> renderDataList = buildFeedRows(entity);
 
         if (!renderDataList.isEmpty()) {
             // insertPostion must lie within 0 to renderDatas.size(), as List.addAll(int,
-            // Collection) requires. The rows after it shift down, but their stored position fields
-            // are not updated.
-            renderDatas.addAll(insertPostion, renderDataList);
+            // Collection) requires. The rows after it shift down and are numbered again: with 10
+            // rows and 2 new ones at index 4, positions 4 to 11 are written.
+            insertFeedRows(renderDatas, insertPostion, renderDataList);
+        }
+    }
+
+    /**
+     * Turns the beans of an entity into rows, in their order. The rows have no position yet; it is
+     * set by insertFeedRows once their place in the list is known.
+     *
+     * @return the new rows, empty if the entity holds no supported bean
+     */
+    private static List<RenderData> buildFeedRows(ChannelIndexEntity entity) {
+        List<RenderData> rows = new ArrayList<>();
+        if (entity == null || entity.data == null) return rows;
+
+        for (int i = 0; i < entity.data.size(); i++) {
+            ChannelIndexEntity.DataBean preDataBean = entity.data.get(i);
+            if (preDataBean == null) continue;
+            final boolean isSupport = ModuleType.isSupport(preDataBean.moduleType);
+            // Unsupported module types are skipped, so they never use up a position.
+            if (!isSupport) continue;
+
+            RenderData data = new RenderData();
+            data.feedData = preDataBean;
+            data.data = preDataBean;
+            data.channelData = entity.channel;
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds rows to renderDatas at index, then sets the position of every row from index to the end
+     * of the list to its place in the list. Rows before index are left alone.
+     */
+    private static void insertFeedRows(List<RenderData> renderDatas, int index, List<RenderData> rows) {
+        renderDatas.addAll(index, rows);
+        for (int i = index; i < renderDatas.size(); i++) {
+            renderDatas.get(i).position = i;
         }
     }
 }
